On the invite-members screen, tapping a row only flips the small check mark on that row. The confirm button gives no hint of how many people are picked. With a long, letter-indexed list of up to 999 candidates, users have to scroll back through every section to find out what they have chosen before they send the invitation. The confirm button should show how many users are selected, for example "Confirm(3)". It should keep its plain label while nothing is selected, and the count should stay correct after every tap and after the list is loaded.

Today the selection state exists only in the `select` flag of each `UserBean` in the adapter. The row click listener flips that flag and calls `notifyItemChanged(position, "select")`. The payload path in the adapter then updates only `ivState`. Nothing else on the screen reacts. The only place that reads all the flags together is `getSelectedUserIds`, and it runs only when the confirm button is pressed. So the user learns nothing about the overall selection until they submit, and even then only whether it was empty.

The confirm button is the natural place for the count. It is already wired through `dataBind.btnConfirm`, it is where the selection gets acted on, and showing "label(n)" on a submit button is a familiar pattern. I don't want to add a new view, because that would need layout changes and new binding fields. The button text can be set with what the binding already exposes. `btnConfirm` is probably a `Button` or some other `TextView` subclass, so `getText` and `setText` are available on it.

I also don't want to hard-code a new label string. The layout already decides what the button says. The activity should keep that wording and only append the count. So I capture the button's text once in `init`, in a `CharSequence` field `confirmLabel`, and build every later label from it. I do the capture after the listeners are set and before `membersP.initData()`. At that point the binding has the layout's text and nothing has changed it yet. Capturing once also avoids stacking counts like "(1)(2)" on repeated updates.

The count has to come from the same source `getSelectedUserIds` reads, which is `userAdapter.getData()`. I add a small `getSelectedCount` that loops over the adapter data and counts the items whose `isSelect()` is true. `updateConfirmText` then sets the button to `confirmLabel + "(" + count + ")"` when the count is above zero, and to the bare `confirmLabel` otherwise. I considered splitting `getSelectedUserIds` and counting the commas. That couples two unrelated concerns and would break if an id ever came back empty, so a direct count is cleaner.

`updateConfirmText` is called in three places. The row click listener calls it right after the flag flip and `notifyItemChanged`. `init` calls it once after capturing the label, so the initial state is consistent. `userList` calls it after `clearData`/`addData`. That third call matters because `userList` replaces the adapter contents entirely. If it is ever called a second time, the old selections are dropped with the old entries. Recomputing keeps the button from showing a stale count for rows that no longer exist. Freshly loaded `UserBean`s probably arrive with `select` false, which normally gives the bare label. If the server ever did send a selected flag, counting the real data would still show the right number.

The click listener's comment says the change refreshes only that row. That is still true for the list, but the button now updates too, so I extend the comment. The header comment describing the screen's flow also gets a clause about the count. Nothing in `getMap`, `getAddMap`, `addGroup` or the presenter contract changes. The presenter still calls those public methods with the same results. The confirm check still uses `TextUtils.isEmpty(getSelectedUserIds())` and the same toast, so submitting with nothing selected behaves exactly as before.

Two examples. Suppose the button's layout label is "Confirm" and the user taps the rows for users 5 and 9. Right now each tap changes only the two check marks, the button still reads "Confirm", and pressing it sends `userIds` "5,9". With the change, the first tap makes the button read "Confirm(1)" and the second "Confirm(2)". Pressing it still sends "5,9". If the user then taps user 9 again to deselect, the button goes back to "Confirm(1)". Deselecting user 5 as well brings back plain "Confirm", and pressing it still shows the "请选择邀请用户" toast.

There are some edge cases. If the layout gives the button an empty text, `getText()` on a `TextView` returns an empty `CharSequence`, not null. The label then becomes just "(n)", which is odd but harmless and won't crash. The count is computed from the whole adapter list on each tap. That is a linear pass over at most 999 items, cheap compared with the bind work that already happens. I keep it simple rather than tracking a running counter that could drift from the flags. A running counter could also go stale when `userList` swaps the data.

A test should check several things. The button shows the captured label with no suffix right after `init` and after `userList` with unselected records. Toggling one row gives "(1)", and toggling the same row again restores the bare label. After a second `userList` call the count matches the new data rather than the old selections. `getAddMap` still yields the same comma-separated ids as before for the same selection.

@@ -1,7 +1,8 @@
 /*
  * Screen for inviting users into a group. The group id comes from the intent extra. initData loads
  * up to 999 candidates through getMap, and userList tags each candidate with an initial letter,
- * sorts them and fills the adapter. Tapping a row toggles its selection. The side index bar
+ * sorts them and fills the adapter. Tapping a row toggles its selection, and the confirm button
+ * shows how many users are currently selected. The side index bar
  * scrolls to the first user under the touched letter. Confirming builds a comma-separated id
  * string from the selections, and the presenter sends it through getAddMap. The adapter and
  * userBeanList hold the same users in the same order, which the letter-header logic relies on.
@@ -45,6 +46,11 @@
      * The sorted candidate list. Section lookups index into it with adapter positions.
      */
     private List<UserBean> userBeanList = new ArrayList<>();
+    /**
+     * The confirm button's text as set by the layout, captured once in init. The selected count
+     * is appended to it while at least one user is selected.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +75,11 @@
 
         userAdapter.setOnClickItemListener(position -> {
             // Flips the selected flag on the data item and refreshes only that row with the
-            // "select" payload, so the full rebind, including the image load, is skipped.
+            // "select" payload, so the full rebind, including the image load, is skipped. The
+            // confirm button is then relabelled with the new selected count.
             userAdapter.getData().get(position).setSelect(!userAdapter.getData().get(position).isSelect());
             userAdapter.notifyItemChanged(position, "select");
+            updateConfirmText();
         });
 
         dataBind.cpSideIndexBar.setOnTouchingLetterChangedListener(str -> {
@@ -90,6 +98,10 @@
                 membersP.invitationsForGroup();
             }
         });
+
+        // Keeps the layout's wording for the confirm button so the count can be appended to it.
+        confirmLabel = dataBind.btnConfirm.getText();
+        updateConfirmText();
 
         // Loads the candidate list once the listeners are in place.
         membersP.initData();
@@ -113,6 +125,32 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the selected users in the adapter, reading the same flags as getSelectedUserIds.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (UserBean data : userAdapter.getData()) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the confirm button. For example, with two users selected the
+     * label becomes confirmLabel + "(2)"; with none selected it is confirmLabel alone.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            dataBind.btnConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            dataBind.btnConfirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -179,6 +217,9 @@
         // userBeanList indices.
         userAdapter.clearData();
         userAdapter.addData(userBeanList);
+        // The old selections are gone with the old entries, so the count is taken from the new
+        // data.
+        updateConfirmText();
     }
 
 
